When a load succeeds but returns nothing, the overlay hides the bound content view and shows the empty panel. Because the bound view is gone at that point, a pull-to-refresh list cannot be pulled, and the empty panel offers no way to retry. The user is stuck until the screen is recreated.

Screens should be able to opt in so that tapping the empty panel asks the listener to reload, just as the no-network refresh button does. Screens that do not opt in must keep today's behaviour, where the empty panel ignores taps.

Today the overlay has two panels. The no-network panel carries a refresh button whose click listener calls `onRefreshViewClick(mBindView)` on the listener stored by `setUpView`. The empty panel, `mEmptyView`, has no click handling at all. Its image and text can be customised, but nothing about it is interactive.

Look at what `loadByNet(true, true)` does. It sets `mBindView` to GONE, makes the overlay VISIBLE and calls `showEmptyView()`. The bound view is usually the refreshable list: `PullToRefreshBase` binds its own refresh view. So once the result comes back empty, the one surface the user could pull is gone. Nothing on screen leads back to a reload, and the empty state is a dead end. The no-network state does not have this problem, because its refresh button exists for exactly this purpose.

What I want is an opt-in switch. When it is on, a tap anywhere on the empty panel is reported through the same `onRefreshViewClick(mBindView)` callback the refresh button already uses. Callers that implement `OnNetUnConnectEmptyRefreshView` already reload in that method. `MyOfflineMatchFragment` and `MyOnlineMatchFragment` both implement `onRefreshViewClick(View bindView)`. So they get a retry path without touching the interface or adding a new callback.

I considered adding a third method to the interface, something like "empty panel tapped". That would break every implementer, and those implementers are activities and fragments elsewhere in the program. It would also force them to duplicate the reload logic they already have. Reusing `onRefreshViewClick` keeps the interface unchanged, and the bound view passed along still tells the listener which content to reload.

I also considered making the empty panel always tappable. That changes behaviour for every screen using the widget. Some screens may deliberately show an empty state that should not trigger network traffic on a stray tap. So the default stays off, and a screen turns it on with a public setter. There is a matching getter so a wrapper such as `PullToRefreshBase` can forward or query the setting later if it wants.

An XML attribute would be the natural sibling of the existing styleable options. However, the attribute indices in `init` refer to `R.styleable.NetUnConnectEmptyRefreshView`, which is declared in a resource file this class cannot extend on its own. A setter stays within this file and matches how `setShowExtView` and `setEmptyContent` are exposed.

The dispatch to the listener now happens in two places, so I move it into one private method, `notifyRefresh()`. It does the same null check on `onNetUnConnectEmptyRefreshView` and passes `mBindView`. The refresh button's anonymous listener then just calls that method, and so does the empty panel's listener. The comment that explained why the bound view is handed back moves onto the helper.

The setter installs a click listener on `mEmptyView` when enabled. When disabled, it clears the listener and calls `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable, and clearing the listener with null does not undo that. Without it, a panel switched off again would keep swallowing touches. I am assuming the layout leaves `ll_empty` unclickable by default; that still has to be checked against the layout. If it were clickable there, switching the option off would change it. Callers that never touch the setter are unaffected in either case, because nothing in `init` changes the empty panel's listener.

Edge cases: a tap with no listener set does nothing, the same as the refresh button today. A tap before `bindOtherView` hands `null` as the bound view, again the same as the refresh button. The empty panel only receives taps while it is visible. Although `loadByNet` hides it on success with content and `serviceConnectError` hides it before showing the no-network panel, the failure branch of `loadByNet` leaves it as it was, so a tap can arrive while the no-network panel is up. The listener gets no automatic state change from the tap: the panel stays shown until the caller's reload finishes and it calls `loadByNet` again. That keeps the flow identical to the refresh button's. Like the other setters, this one assumes the attribute constructor ran `init`, since the other two constructors leave the child views null.

Here are two examples. With the option at its default and `loadByNet(true, true)`, the bound view is GONE, the empty panel is VISIBLE, and a tap on it does nothing. That is true both now and after the change. After `setEmptyRefreshEnable(true)` and the same call, the same panels show, but a tap calls `onRefreshViewClick(mBindView)`. The fragment reloads, and a later `loadByNet(true, false)` restores the list and hides the overlay. After `setEmptyRefreshEnable(false)`, the listener is cleared and the panel is unclickable again, so `isEmptyRefreshEnable()` returns false.

Some comments become incomplete and need updating. The class header says button taps go to the listener; it should also mention empty-panel taps once enabled. The `loadByNet` description should note that the empty panel can answer taps when enabled. The `onRefreshViewClick` method in the interface gets a short comment saying it fires for the refresh button and, optionally, for the empty panel. That way implementers know the callback can come from either source.

A test should pin down three things. First, by default a click performed on the empty panel does not reach the listener. Second, after enabling, a click reaches `onRefreshViewClick` with the bound view passed to `bindOtherView`. Third, after disabling again the panel is not clickable and no callback fires. It should also confirm that the refresh button still delivers `onRefreshViewClick(mBindView)` through the shared helper. It is also worth asserting that enabling the option does not change any visibility set by `loadByNet` or `serviceConnectError`.

@@ -3,7 +3,8 @@
  * It holds an empty-content panel and a no-network panel with a refresh button, plus an optional
  * extra button, and switches between itself and the bound view as results come in. bindOtherView
  * has to run before loadByNet or serviceConnectError, because both change the bound view's
- * visibility. Button taps go to the listener stored by setUpView.
+ * visibility. Button taps, and taps on the empty panel once setEmptyRefreshEnable turns them on,
+ * go to the listener stored by setUpView.
  */
 package com.bm.jszb.widgets;
 
@@ -33,6 +34,11 @@
     private ImageView mEmptyIV;
     private OnNetUnConnectEmptyRefreshView onNetUnConnectEmptyRefreshView;
     private View mBindView;
+    /**
+     * Whether a tap on the empty panel asks the listener to reload, like the refresh button.
+     * Off by default, so the empty panel ignores taps unless a caller turns this on.
+     */
+    private boolean mEmptyRefreshEnable;
 
     public NetUnConnectEmptyRefreshView(Context context) {
         super(context);
@@ -62,13 +68,10 @@
         mEmptyContentTV = (TextView) mRootView.findViewById(R.id.tv_empty_content);
         mEmptyIV = (ImageView) mRootView.findViewById(R.id.ic_empty_image);
 
-        // A refresh tap hands back the bound view, so the listener knows which content to reload.
         mRefreshView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNetUnConnectEmptyRefreshView != null) {
-                    onNetUnConnectEmptyRefreshView.onRefreshViewClick(mBindView);
-                }
+                notifyRefresh();
             }
         });
 
@@ -120,7 +123,8 @@
     /**
      * Success with content shows the bound view and hides this overlay; success without content
      * hides the bound view and shows the empty panel; failure hides the bound view, shows the
-     * overlay, then checks connectivity.
+     * overlay, then checks connectivity. While the empty panel shows, a tap on it reaches the
+     * listener only if setEmptyRefreshEnable turned that on.
      */
     public void loadByNet(boolean isSuccess, boolean contentIsEmpty) {
         if (isSuccess) {
@@ -191,6 +195,10 @@
     }
 
     public interface OnNetUnConnectEmptyRefreshView {
+        /**
+         * Called for a tap on the refresh button, and for a tap on the empty panel when
+         * setEmptyRefreshEnable is on.
+         */
         void onRefreshViewClick(View bindView);
 
         void onExtFunctionViewClick(TextView extView);
@@ -244,6 +252,40 @@
     }
 
     /**
+     * Lets a tap anywhere on the empty panel ask the listener to reload, the same way the refresh
+     * button does. While the empty panel shows, the bound view is hidden, so without this the
+     * user has no way to retry from an empty result. Turning it off removes the tap handling and
+     * leaves the panel unclickable again.
+     */
+    public void setEmptyRefreshEnable(boolean isEmptyRefreshEnable) {
+        this.mEmptyRefreshEnable = isEmptyRefreshEnable;
+        if (isEmptyRefreshEnable) {
+            mEmptyView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRefresh();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+    }
+
+    public boolean isEmptyRefreshEnable() {
+        return mEmptyRefreshEnable;
+    }
+
+    /**
+     * A refresh tap hands back the bound view, so the listener knows which content to reload.
+     */
+    private void notifyRefresh() {
+        if (onNetUnConnectEmptyRefreshView != null) {
+            onNetUnConnectEmptyRefreshView.onRefreshViewClick(mBindView);
+        }
+    }
+
+    /**
      * Binding hides the bound view and shows the overlay at once, so the content stays hidden
      * until the first loadByNet call.
      */
